The task mail test opens only one mail, always with task 42, so it cannot tell a screen that follows the mail's task from one that shows a card on every mail or always asks for the same task. We want the detail screen checked for a mail that belongs to a different task, and for an ordinary mail with no task, which must show no task card and request no task details. Everything checked today for task 42 must stay checked just as strictly, and failures must still list the requests that were made.

The test today has one scenario. The mock server's answer to mbox:getMessageInfos has taskId 42 written into it, its answer to mbox:readMessage has a div with data-task-id 42 written into it, and aTaskMailShowsItsTaskCard waits for a card and then for a request containing todoIdList=42&. All three places hold the same literal, so the test exercises exactly one mail.

That leaves two wrong implementations undetected. A screen that adds a TaskCard to every mail it opens would satisfy the test, because no mail without a task is ever opened. A card that asked for task 42 whatever the mail says would satisfy it too, because 42 is the only id the server ever serves. The first mistake is the worse one for a reader, who would find a task card on ordinary mail.

The cause is that the replies are fixed inside the dispatcher, so a second scenario has nowhere to state what its mail looks like. I want the task id to be something each test chooses, with null meaning a mail that belongs to no task. One field, taskId, is enough: the info reply and the body reply both derive their task part from it, so the two cannot drift apart by accident.

The dispatcher runs on MockWebServer's own threads, as the comment on funcs already says, while the test thread sets the id. I therefore make taskId volatile. It is written at the top of openMail, before the activity is built, so the requests that this activity sends are answered for the right mail.

For a null id I leave the taskId member out of the info JSON altogether instead of sending null or 0. An absent member is the plainest form of a mail without a task, and it does not depend on how the client treats a zero. The body is handled the same way: it becomes just the paragraph Hello team, with no task div. With id 42 both replies come out character for character as they are now, so the existing scenario sees the same server.

I considered a second dispatcher for the plain mail, or a separate test class. Either would copy the two long JSON strings, and the copies could come to differ in something other than the task, at which point a missing card would prove little. Here the plain mail and the task mail share subject, sender, date and opening text, and differ only in the task, which is the thing under test.

The router reset and the intent are needed by every scenario, so they go into openMail, which returns the activity. The checks on the card go into assertShowsTaskCard, which takes the id. These are the same checks as before: the view must be a TaskCard, its parent must be page_status_content, and the detail request must name the id. The existing test calls it with 42 and so loses nothing.

For the second task I choose 420 deliberately. The present comment explains that the trailing & keeps 420 from passing for 42, and using that id puts the reverse case to work. With mail 420 the expected text is /api/biz/taskEmail/detail?todoIdList=420&. If the card asked for todoIdList=42& instead, that text would never appear in funcs, and the test would fail after its 200 rounds. Under the present lines such a card passes, since 42 is what they look for.

The plain mail needs more care, because proving an absence is easy to do emptily. If the test looked for a card straight after opening the screen, it would find none even for a task mail whose body had not arrived. So it first waits until mbox:readMessage has been recorded, and fails if that request never comes. Only then does it run another 40 rounds of 25 ms, about one second, draining the main looper each time and asserting that task_card is absent in every round.

After those rounds it also asserts that no recorded request contains /api/biz/taskEmail/detail, whatever id might follow. Take a screen that adds the card to all mails: today nothing fails, whereas with the plain mail the assertNull in the loop fails as soon as the card turns up. A screen that added no card but still fetched a task within that time would be caught by the last assertion.

One second is a compromise. The request is recorded when the server receives it, so the reply still has to travel back, be parsed and be posted to the main looper. A card that took longer than that to appear would be missed, so a slow machine can hide a fault but cannot cause a false failure. A longer wait would cost that time on every successful run, unlike the positive polls, which stop as soon as they find what they want.

The wait for a recorded request is now needed in two places, once for the detail request and once for the body, so it becomes awaitRequest. It keeps the limit of 200 rounds and the final assertTrue with funcs as its message, so a failure still prints every request that was made. I keep the poll for the card as it is, because it looks at the view tree and not at the request list.

With three tests in one class, state that outlives a test matters more. Each test object has its own server and its own funcs list, and the server is shut down after each test, so a late request from an earlier screen cannot land in a later test's list. The router flag is cleared on every opening, as it is now. What still has to be checked is whether the client that sends the detail request keeps the host of an earlier server, and whether registering the routes repeatedly is harmless; both are probably fine, since the setup seems written with earlier tests in mind.

The assertion that task_card is absent also assumes that the view is created only for task mails and does not sit hidden in the layout. The present polling, which waits for the view to become non-null, points that way, but the first run has to confirm it. I leave out a mail whose info and body name different tasks, because the dispatcher's comment only says the two ids are the same, and a test should not invent which one wins. The opening description has to change as well, since it promises two checks and describes a single test.

@@ -1,15 +1,20 @@
 /*
- * Runs the mail detail screen against a local mock server and checks two things: a mail whose info
- * carries a task id, and whose html body holds a task element, gets a task card view; and that
- * card then asks the server for its task. setUp wires the app context and key-value store,
+ * Runs the mail detail screen against a local mock server and checks three things: a mail whose
+ * info carries a task id, and whose html body holds a task element, gets a task card view; that
+ * card then asks the server for its task; and a mail with neither gets no card and causes no
+ * request for a task. setUp wires the app context and key-value store,
  * installs a dispatcher that answers by the request's func parameter, points the host property at
- * the server and injects a logged-in user by reflection. The test resets the router, opens the
- * activity and polls the main looper until the card and its detail request appear. The shared
+ * the server and injects a logged-in user by reflection. Each test picks the mail's task id or
+ * none, resets the router and opens the activity. For a task mail it polls the main looper until
+ * the card and its detail request appear; for a plain mail it polls until the body is requested,
+ * then watches for about a second that no card appears. The shared
  * funcs list records every request, so a failure prints what was asked.
  */
 package com.netease.android.flamingo.mail.message.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +57,11 @@
      * list.
      */
     private final List<String> funcs = new CopyOnWriteArrayList<>();
+    /**
+     * Task id in the info and the body of the served mail, or null for a mail without a task.
+     * Written by the test thread and read from MockWebServer's own threads, hence volatile.
+     */
+    private volatile String taskId;
 
     @Before
     public void setUp() throws Exception {
@@ -62,17 +72,19 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String func = request.getRequestUrl().queryParameter("func");
                 funcs.add(request.getRequestUrl().encodedPath() + "?" + (func != null ? func : request.getRequestUrl().encodedQuery()));
-                // Mail info: one unread mail m1 in folder 1 with taskId 42.
+                // Mail info: one unread mail m1 in folder 1, with a taskId only for a task mail.
                 if ("mbox:getMessageInfos".equals(func)) {
-                    return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":[{\"id\":\"m1\",\"fid\":1,\"taskId\":42,\"flags\":{\"read\":false},"
+                    String infoTask = taskId == null ? "" : "\"taskId\":" + taskId + ",";
+                    return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":[{\"id\":\"m1\",\"fid\":1," + infoTask + "\"flags\":{\"read\":false},"
                             + "\"subject\":\"Quarterly plan\",\"from\":\"ann@corp.example\",\"sentDate\":\"2024-05-02 10:00:00\"}]}");
                 }
-                // Full message: the html content ends with a div carrying data-task-id 42, the
-                // same id as the info reply.
+                // Full message: for a task mail the html content ends with a div whose data-task-id
+                // is the same id as in the info reply.
                 if ("mbox:readMessage".equals(func)) {
+                    String bodyTask = taskId == null ? "" : "<div class=\\\"divNeteaseSiriusTask\\\" data-task-id=\\\"" + taskId + "\\\"></div>";
                     return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{\"id\":\"m1\",\"subject\":\"Quarterly plan\","
                             + "\"from\":[\"ann@corp.example\"],\"to\":[\"me@corp.example\"],\"sentDate\":\"2024-05-02 10:00:00\","
-                            + "\"html\":{\"id\":\"1\",\"filename\":\"\",\"contentType\":\"text/html\",\"content\":\"<p>Hello team</p><div class=\\\"divNeteaseSiriusTask\\\" data-task-id=\\\"42\\\"></div>\"}}}");
+                            + "\"html\":{\"id\":\"1\",\"filename\":\"\",\"contentType\":\"text/html\",\"content\":\"<p>Hello team</p>" + bodyTask + "\"}}}");
                 }
                 // Every other func gets an empty success body, so unrelated calls made while the
                 // screen starts still receive well-formed JSON.
@@ -100,6 +112,32 @@
 
     @Test
     public void aTaskMailShowsItsTaskCard() throws Exception {
+        assertShowsTaskCard("42");
+    }
+
+    @Test
+    public void aMailOfAnotherTaskShowsThatTask() throws Exception {
+        // 420 starts with 42, so a request cut short or fixed to the other test's id fails here.
+        assertShowsTaskCard("420");
+    }
+
+    @Test
+    public void aPlainMailShowsNoTaskCard() throws Exception {
+        MessageDetailActivity activity = openMail(null);
+        // A missing card proves nothing until the screen has asked for the body.
+        awaitRequest("mbox:readMessage");
+        // 40 more rounds (about 1 s) give the reply time to reach the screen.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            assertNull(funcs.toString(), activity.findViewById(com.netease.android.flamingo.R.id.task_card));
+        }
+        assertFalse(funcs.toString(), funcs.toString().contains("/api/biz/taskEmail/detail"));
+    }
+
+    /** Opens the detail screen on mail m1, served with the given task id, or without a task if null. */
+    private MessageDetailActivity openMail(String mailTaskId) throws Exception {
+        taskId = mailTaskId;
         // ARouter.init skips its work once hasInit is true, so the flag is cleared to make it
         // initialise again for this test's application.
         Field hasInit = ARouter.class.getDeclaredField("hasInit");
@@ -108,7 +146,12 @@
         RouteTables.INSTANCE.register();
         ARouter.init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("mailId", "m1");
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens a mail of the given task and checks its card and the card's request for that task. */
+    private void assertShowsTaskCard(String mailTaskId) throws Exception {
+        MessageDetailActivity activity = openMail(mailTaskId);
         View card = null;
         // Up to 200 rounds 25 ms apart (about 5 s), draining the main looper each round so results
         // posted back to it are applied.
@@ -121,12 +164,17 @@
         // The card must be a direct child of the page status content view, not placed elsewhere in
         // the tree.
         assertEquals(com.netease.android.flamingo.R.id.page_status_content, ((View) card.getParent()).getId());
-        // A second poll for the card's own request. The trailing "&" keeps the match to id 42, so
-        // an id such as 420 would not pass.
-        for (int i = 0; i < 200 && !funcs.toString().contains("/api/biz/taskEmail/detail?todoIdList=42&"); i++) {
+        // A second poll for the card's own request. The trailing "&" keeps the match to the whole
+        // id, so 420 would not pass for 42.
+        awaitRequest("/api/biz/taskEmail/detail?todoIdList=" + mailTaskId + "&");
+    }
+
+    /** Polls for up to 200 rounds until the recorded requests contain the text, and fails if they never do. */
+    private void awaitRequest(String text) throws Exception {
+        for (int i = 0; i < 200 && !funcs.toString().contains(text); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(funcs.toString(), funcs.toString().contains("/api/biz/taskEmail/detail?todoIdList=42&"));
+        assertTrue(funcs.toString(), funcs.toString().contains(text));
     }
 }
